The Spring runtime host always builds its PostgreSQL connection pool with the library's built-in limits. Only the host, port, database name, user and password can be set. A deployment that needs more concurrent connections, fewer idle ones, a different checkout limit, or a check that pooled connections are still alive has no way to ask for it short of changing code. Operators should be able to tune the pool through optional MD_DB_POOL_MAX_ACTIVE, MD_DB_POOL_MAX_IDLE, MD_DB_POOL_MAX_CHECKOUT_MS and MD_DB_POOL_PING_QUERY settings. Anything left unset keeps today's behaviour, and a malformed value stops startup with a clear message.

The dataSource bean builds a PooledDataSource straight from five MD_DB_* properties read through Spring's Environment. The result goes back to Spring, which calls forceCloseAll on it at shutdown. Nothing after the constructor touches the pool. Whatever limits PooledDataSource ships with are the limits every Spring-hosted process runs with: the maximum number of active connections, the number kept idle, how long a checkout may last before it is reclaimed. There is also no way to switch on the pool's ping, so a connection the database dropped while it sat idle is handed out as if it were healthy. Because the JdbcTemplate and the MyBatis session factory share this one pool, these limits govern all database access in the host.

The settings are read from the Environment, which includes OS environment variables and, probably, JVM system properties. The natural extension is more variables under the same prefix: MD_DB_POOL_MAX_ACTIVE, MD_DB_POOL_MAX_IDLE, MD_DB_POOL_MAX_CHECKOUT_MS and MD_DB_POOL_PING_QUERY. They map one to one onto PooledDataSource's own setters (setPoolMaximumActiveConnections, setPoolMaximumIdleConnections, setPoolMaximumCheckoutTime, setPoolPingQuery with setPoolPingEnabled). So the feature needs no new dependency and no new import. I keep the constructor call exactly as it is and hold its result in a local PooledDataSource so the setters can be applied before returning it. The declared return type stays DataSource, and destroyMethod still resolves against the actual object.

The one choice that matters is defaults. I could give each setting a fallback the way the existing code does with "5432" or "md". That would mean restating numbers that belong to the library, and it would silently change the pool for anyone who upgrades without setting anything. Instead every setter is called only when its setting is present. An unset variable leaves PooledDataSource exactly as it is built today. Ping works the same way: it is switched on only when MD_DB_POOL_PING_QUERY holds non-blank text, and that text becomes the ping query. I do not set the not-used-for interval, so the pool's own default for it still applies.

Parsing gets a small private static helper, poolSetting. It returns null for an absent or blank value and otherwise the parsed positive integer. I could have used the typed getProperty overload with Integer.class. A non-numeric value would then fail with a generic conversion error that does not say which variable was wrong, and it would accept zero or negative numbers, which make no sense for a pool size or a checkout time. The helper trims the value, parses it, and throws IllegalStateException naming the variable: "must be a whole number, not '…'" for text that does not parse, "must be positive, not …" for values of zero or below. Since it runs inside a bean method, Spring probably wraps that in a bean creation failure and the context never comes up. A wrong setting should fail loudly at startup rather than leave the pool untuned while appearing configured.

Some examples. With MD_DB_POOL_MAX_ACTIVE=25 and nothing else set, the current code ignores the variable and the pool keeps its built-in active limit. The new code calls setPoolMaximumActiveConnections(25), and the idle limit, checkout time and ping remain at their defaults. With MD_DB_POOL_MAX_IDLE=abc the current code starts normally and ignores it. The new code refuses to start with "MD_DB_POOL_MAX_IDLE must be a whole number, not 'abc'". MD_DB_POOL_MAX_CHECKOUT_MS=0 gives "MD_DB_POOL_MAX_CHECKOUT_MS must be positive, not 0". MD_DB_POOL_PING_QUERY=SELECT 1 turns on pinging with that query. Set to spaces only, it is treated as absent.

Edge cases. I do not cross-check idle against active: the pool tolerates an idle limit above the active one, and rejecting it would be a policy the library itself does not impose. Surrounding whitespace around numbers is accepted because environment files often carry it. The checkout setting is named with an _MS suffix because PooledDataSource takes milliseconds there, and the unit should be clear to whoever sets it.

Callers are unaffected. The example program and the runtime host test both create the context with new AnnotationConfigApplicationContext(MetadataSpringConfig.class) and set none of the new variables, so they get the same pool they get now. The bean name, its type as seen by jdbcTemplate and sqlSessionFactory, and the destroy method are all unchanged.

The comments need to keep up. The file header describes what the context builds, so it gains a sentence saying optional MD_DB_POOL_* settings tune the pool and enable a connection check. The class Javadoc already lists the MD_DB_* settings, so it gains the four new names, notes that the numeric ones must be positive whole numbers, and says unset ones keep the pool's defaults. The dataSource Javadoc gains a line saying that unset pool settings keep PooledDataSource's defaults and malformed ones stop the context from starting.

A test should set MD_DB_POOL_MAX_ACTIVE through a system property before building the context. It should fetch the DataSource bean, cast it to PooledDataSource, and check that getPoolMaximumActiveConnections returns the configured value while the idle limit still equals that of a freshly constructed PooledDataSource. A second case with a non-numeric value should assert that the context fails to start and that the message names the variable. A third should show that a ping query turns on isPoolPingEnabled with that query.

@@ -3,7 +3,8 @@
  * JdbcTemplate and the MyBatis session factory, and the scanned DAO interfaces run through that
  * factory. The scanned service beans then work on those DAOs. A post-processor hands the context
  * to ContextHolder before singletons are created. Building the cache bean also switches the
- * process-wide cache setting on.
+ * process-wide cache setting on. Optional MD_DB_POOL_* settings tune the size of the connection
+ * pool and switch on a connection check.
  */
 package com.galnovex.metadata.example;
 
@@ -31,6 +32,8 @@
 /**
  * The runtime host's wiring of the back end: the services of com.galnovex.metadata.mybatis.service as beans on a
  * PostgreSQL database (settings MD_DB_HOST, MD_DB_PORT, MD_DB_NAME, MD_DB_USER, MD_DB_PASSWORD), with the cache on.
+ * The pool can optionally be tuned with MD_DB_POOL_MAX_ACTIVE, MD_DB_POOL_MAX_IDLE, MD_DB_POOL_MAX_CHECKOUT_MS (all
+ * positive whole numbers) and MD_DB_POOL_PING_QUERY; settings left unset keep the pool's own defaults.
  * Start it with new AnnotationConfigApplicationContext(MetadataSpringConfig.class).
  */
 @Configuration
@@ -47,15 +50,37 @@
 	}
 
 	/**
-	 * forceCloseAll closes the pool's connections when the context is closed.
+	 * forceCloseAll closes the pool's connections when the context is closed. Pool settings that are not set keep
+	 * PooledDataSource's defaults; malformed ones stop the context from starting.
 	 */
 	@Bean(destroyMethod = "forceCloseAll")
 	DataSource dataSource(Environment env) {
 		// Spring's Environment includes OS environment variables, so the same MD_DB_* variables as
 		// the non-Spring path apply, with the same fallbacks.
-		return new PooledDataSource("org.postgresql.Driver", "jdbc:postgresql://" + env.getProperty("MD_DB_HOST", "127.0.0.1")
-				+ ":" + env.getProperty("MD_DB_PORT", "5432") + "/" + env.getProperty("MD_DB_NAME", "md_test"),
-				env.getProperty("MD_DB_USER", "md"), env.getProperty("MD_DB_PASSWORD", "md"));
+		PooledDataSource dataSource = new PooledDataSource("org.postgresql.Driver", "jdbc:postgresql://"
+				+ env.getProperty("MD_DB_HOST", "127.0.0.1") + ":" + env.getProperty("MD_DB_PORT", "5432") + "/"
+				+ env.getProperty("MD_DB_NAME", "md_test"), env.getProperty("MD_DB_USER", "md"),
+				env.getProperty("MD_DB_PASSWORD", "md"));
+		// Pool settings are applied only when present, so an unset variable keeps the library default.
+		Integer maxActive = poolSetting(env, "MD_DB_POOL_MAX_ACTIVE");
+		if (maxActive != null) {
+			dataSource.setPoolMaximumActiveConnections(maxActive);
+		}
+		Integer maxIdle = poolSetting(env, "MD_DB_POOL_MAX_IDLE");
+		if (maxIdle != null) {
+			dataSource.setPoolMaximumIdleConnections(maxIdle);
+		}
+		Integer maxCheckoutMs = poolSetting(env, "MD_DB_POOL_MAX_CHECKOUT_MS");
+		if (maxCheckoutMs != null) {
+			dataSource.setPoolMaximumCheckoutTime(maxCheckoutMs);
+		}
+		// A ping query switches on the pool's check that a connection is still alive before handing it out.
+		String pingQuery = env.getProperty("MD_DB_POOL_PING_QUERY");
+		if (pingQuery != null && !pingQuery.trim().isEmpty()) {
+			dataSource.setPoolPingQuery(pingQuery);
+			dataSource.setPoolPingEnabled(true);
+		}
+		return dataSource;
 	}
 
 	@Bean
@@ -82,4 +107,22 @@
 		MetadataGlobalSetting.getINSTANCE().setCacheEnable(true);
 		return cache;
 	}
+
+	/** Reads an optional pool setting that must be a positive whole number; null when it is absent or blank. */
+	private static Integer poolSetting(Environment env, String name) {
+		String value = env.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException(name + " must be positive, not " + parsed);
+		}
+		return parsed;
+	}
 }
